The trim timeline writes the chosen range into the shared editor state, but it never tells the screen that hosts it when the range changes. A screen that wants to react while the user drags, for example by seeking its preview to the new start or showing the new length somewhere, can only poll that shared state. The timeline should let its host register to be told the start and end, in seconds, each time the range is set. A host that registers late should still learn the current range straight away.

Today the view builds a fresh RangeSeekBar in setMaxDuration and hooks it to an anonymous RangeSeekBar.RangeListener. That listener casts the two Objects to Float and passes them to the private setRange. setRange is the only point where a range becomes current. It writes EditorState.startTime, endTime and clipDuration and refreshes the two time labels. Nothing leaves the view except those static fields, so a host has no event to react to. It cannot seek its preview player when the user drags the left thumb, and it cannot update another control when the clip length changes.

The gap is in this class. Every tool screen builds its timeline the same way: setMaxDuration with a rough length, then setVideoURI, then setVideoInformationVisibility(true). Each would need the same hook. Reading EditorState in a loop or from a timer would be wasteful and slow to respond. Reaching into the inner RangeSeekBar would not work either, because the bar is private and replaced on every setMaxDuration call, so any listener put on it would be lost.

I plan a small public callback interface nested in the view. It has one method that takes the start and end as plain floats in seconds, plus a setter that takes an instance or null. setRange calls it after updating EditorState and the labels, so the listener sees the shared state already updated. Putting the call in setRange covers both sources of a range. One is the initial full range set by setMaxDuration. The other is each thumb move routed through the anonymous RangeSeekBar.RangeListener. Because the listener field belongs to the view and not to the bar, it survives setVideoURI replacing the bar.

Hosts may register before or after the length is known. If one registers after setVideoURI, it would otherwise never hear the current range until the user touches a thumb. So the view keeps its own copy of the last start and end in two private fields that setRange sets. The setter reports that pair at once when a listener is given and rangeSeekBar is not null, which means a range has been set. I keep a private copy rather than reading EditorState back, because the static fields are shared by every screen and may have been written by another timeline.

Two orders need a worked example. Take a video 12.5 seconds long. Under the present lines, setVideoURI calls setMaxDuration(12.5f), which calls setRange(0, 12.5f). EditorState ends up with 0, 12.5 and 12.5, and no one outside is told. Under the new lines, a listener set beforehand gets (0.0, 12.5) at that moment. A listener set afterwards gets the same (0.0, 12.5) from the setter. If the user then drags the thumbs to 2 and 8, the listener gets (2.0, 8.0) and EditorState.clipDuration becomes 6.0, as it does now.

A host that registers before calling setMaxDuration with a rough length hears twice. First it gets the rough range, say (0.0, 12.0) from setMaxDuration((int) 12.5). Then setVideoURI replaces it with (0.0, 12.5). That is correct: each call is a real change of range, and the last one wins. Passing null removes the listener and reports nothing. Before any length is known, rangeSeekBar is still null, so registering reports nothing rather than a meaningless (0, 0).

Nothing else changes for existing callers. setMaxDuration, setVideoURI and setVideoInformationVisibility keep their signatures and behaviour. EditorState is written with the same values in the same order, and the labels show the same text. With no listener set, setRange behaves exactly as before. The class comment describes where the range goes, so it gains a sentence about the listener and its immediate report.

A test should pin down four things. A listener set before setMaxDuration(10f) receives (0, 10). A listener set after it receives (0, 10) at once, from the setter. A listener set on a fresh view receives nothing. After setting null, later changes reach no one. Driving the RangeSeekBar's callback with 2f and 8f should give (2, 8) with EditorState matching.

@@ -18,11 +18,24 @@
  * start and end times below it. The chosen range, in seconds, goes to EditorState's startTime,
  * endTime and clipDuration as soon as the length is known (the whole video) and on every move;
  * setVideoURI sets the video's exact length in place of the one given to setMaxDuration.
+ * A host may also set an OnTrimChangeListener, which is told the same range each time it is set,
+ * and at once on being set if the length is already known.
  */
 public class VideoLibTrim extends LinearLayout {
     private final TextView startText;
     private final TextView endText;
     private RangeSeekBar rangeSeekBar;
+    private OnTrimChangeListener trimChangeListener;
+    private float rangeStart;
+    private float rangeEnd;
+
+    /**
+     * Told of the chosen range, in seconds, whenever it is set: once the length is known and on
+     * every move of the thumbs.
+     */
+    public interface OnTrimChangeListener {
+        void onTrimChanged(float startSeconds, float endSeconds);
+    }
 
     public VideoLibTrim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,11 @@
         EditorState.clipDuration = end - start;
         startText.setText(EditorState.formatTime((long) (start * 1000)));
         endText.setText(EditorState.formatTime((long) (end * 1000)));
+        rangeStart = start;
+        rangeEnd = end;
+        if (trimChangeListener != null) {
+            trimChangeListener.onTrimChanged(start, end);
+        }
     }
 
     public void setVideoURI(Uri uri) {
@@ -66,6 +84,17 @@
         setMaxDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f);
     }
 
+    /**
+     * Sets the listener told of each change of the chosen range, or null for none. If the length
+     * is already known, the listener is told the present range at once.
+     */
+    public void setOnTrimChangeListener(OnTrimChangeListener listener) {
+        trimChangeListener = listener;
+        if (listener != null && rangeSeekBar != null) {
+            listener.onTrimChanged(rangeStart, rangeEnd);
+        }
+    }
+
     public void setVideoInformationVisibility(boolean visible) {
         startText.setVisibility(visible ? View.VISIBLE : View.GONE);
         endText.setVisibility(visible ? View.VISIBLE : View.GONE);
